When the program list is synced, one mini program that fails to download or install stops every program after it in the list from being updated. A failure should affect only that program, the remaining ones should still be processed, and the log should say which program failed.

The sync calls `downloadIfNeeded` for each entry from `data?.forEach`, and a single `try` surrounds the whole loop. `forEach` does not handle exceptions, so the first one thrown leaves the loop and lands in the `catch`, which logs only `e.message`. The worker then returns `Result.success()`, although the entries after the failing one were never checked. This is worse for forced entries. According to the header comment, `refreshPrograms` runs for every entry before any download, so a forced program late in the list has already had its installation deleted. An unrelated failure earlier in the list then leaves that program uninstalled until some later run.

The cause is only where the `try` sits, so I move it inside the loop, around each `downloadIfNeeded` call. I considered returning a retry or failure result from the worker, but that would change the outcome seen by whoever enqueues it. It would also not help on its own, because a package that is permanently broken would block the same entries on every attempt. I also put `appid` in the failure message, because several failures can now occur in one run and the exception text alone may not identify the program.

Take a list with appids A, B and C, where B throws an exception with the message "timeout". Today A is processed, the log shows "timeout", and C is never looked at. With the new loop A is processed, the log shows "B: timeout", and C is processed as well. "保存成功" must still mean that nothing threw, so I count failures and log it only when `failed` is 0. A null or empty list still logs it, as it does now.

A test should make the middle entry of three throw, then check that the third one is still attempted and that the result is success. It should also cover two failures in one run. Whether every installation failure actually surfaces as an exception from `downloadIfNeeded` still has to be checked, since only those that do reach this `catch`. The header comment should state the new behaviour too.

@@ -4,7 +4,8 @@
  * if the SDK lacks it, and returns appId and subLink as output data. Without a key it fetches the
  * program list, rewrites the database rows, then downloads any package that is missing or whose
  * version differs. refreshPrograms runs for every entry before any download, so forced deletions
- * happen before downloadIfNeeded checks whether the program exists.
+ * happen before downloadIfNeeded checks whether the program exists. A package that throws is logged
+ * and skipped, and the rest of the list is still processed.
  */
 package app.selmera.comp.uniapp.worker
 
@@ -101,14 +102,18 @@
                 Log.d(logTag, "更新后所有的小程序: ${programs.map { "${it.key}-${it.appId}" }}")
             }
 
-            // An exception escapes forEach, so one failed package skips every program after it in
+            // Each package has its own try, so a failed one does not stop the programs after it in
             // the list.
-            try {
-                data?.forEach { downloadIfNeeded(it) }
-                Log.d(logTag, "保存成功")
-            } catch (e: Exception) {
-                Log.d(logTag, e.message.toString())
+            var failed = 0
+            data?.forEach {
+                try {
+                    downloadIfNeeded(it)
+                } catch (e: Exception) {
+                    failed++
+                    Log.d(logTag, "${it.appid}: ${e.message}")
+                }
             }
+            if (failed == 0) Log.d(logTag, "保存成功")
         }
 
         return@withContext Result.success()
